The branch of the callback that records the extent of a list of positions is harder to follow than its job deserves. It walks the same list twice, once for the smallest value and once for the largest, with nearly identical code each time. It also tests twice whether the list is empty, so the empty case is handled in two places far from the checks they belong to. Please simplify it so that the extent is worked out once and the empty case is handled once. The stored range, the stored positions and the empty-list outcome must stay exactly as they are.

The kind 0 branch casts its argument to a list of positions and then does two small things: it finds the lowest and highest value, and it adds a RangeListPair to the bucket that list holds at index argument. Most of the code goes to the first of these. It takes an iterator, seeds startIndex from the first element and lowers it with Math.min over the rest. Then it takes a second iterator over the same list, seeds endIndex from the same first element and raises it with Math.max in a loop of the same shape.

The duplication has a cost beyond length. Each pass needs a first element, so each has its own hasNext check and its own else that calls CollectionErrors.throwEmpty. The second check sits inside the first, after the first pass has already found an element, so for any ordinary list its else can never run. A reader still has to work that out. The useful work, adding to the bucket, ends up two levels deep, and the two else branches come after it, a long way from the conditions they answer.

The cause is simply that minimum and maximum are treated as separate questions. Both start from the same element and visit the same remaining elements in the same order, and neither depends on the other's result. One loop can therefore carry both values. I read the first element into startIndex, copy it into endIndex, and update both from each later value. The minSource and maxSource aliases then have no purpose, since positions can supply the single iterator directly.

With only one check left, I turn it round into an early exit: if the iterator has nothing, call throwEmpty and return null, otherwise carry on at the normal indentation. The return null has to stay beside the call. The present code returns null if throwEmpty ever comes back, and as far as the compiler knows it may. Without that return, control would go on to ask an empty iterator for its first element. The method probably always throws, but I do not need to rely on that to keep the outcome the same.

I consider a few other routes. Collections.min and Collections.max would be shorter, but they would still walk the list twice, and they compare the elements themselves, whereas this code accepts any Number and compares its intValue. Seeding with Integer.MAX_VALUE and Integer.MIN_VALUE would remove the special first read, but the emptiness check would still be needed to avoid storing a nonsense range. A shared helper for one pass would hide the repetition while keeping both walks and the second emptiness question. The single loop removes the cause.

Take positions 7, 3, 9. Today the first pass moves startIndex from 7 to 3 and leaves it there, and the second pass holds endIndex at 7 until 9 raises it, so the stored range is built from 3, 9 and step 1. In the single loop both values start at 7, the 3 gives 3 and 7, and the 9 gives 3 and 9. The same IndexRange arguments come out, paired with the same positions object. For a list holding only 5, the loop body never runs in either form and the range is built from 5, 5 and 1.

For an empty list, the present code fails the first hasNext, skips to the outer else and calls throwEmpty without looking up a bucket. The new form calls it straight away, also before the lookup. An element that is not a Number still fails on its cast during the walk, before anything is added, so a bad list leaves the bucket untouched as it does now. The only thing that differs is that the list is asked for one iterator where a non-empty one is asked for two today, which matters to no ordinary List.

Two comments become false and have to move with the code. The header says the values are found in two separate passes, and the note above the first check speaks of both passes needing a first element. The header should say a single pass, and the inner note should explain that the first element seeds both bounds. The default branch, which lays out items, has no such duplication, so I leave it alone.

A test should pin down the unsorted case above, with its lowest value in the middle, plus a descending list such as 9, 7, 3, so that a bound updated wrongly shows up. It should also cover a single element, and an empty list, where the selected bucket must remain unchanged. Checking that the pair holds the very list passed in would complete it.

@@ -1,6 +1,6 @@
 /*
  * Callback whose behaviour is chosen by kind. Kind 0 takes a list of numeric positions, finds its
- * smallest and largest values in two separate passes, and appends a range-plus-positions pair to
+ * smallest and largest values in a single pass, and appends a range-plus-positions pair to
  * the sub-list of list at index argument. An empty positions list goes to
  * CollectionErrors.throwEmpty instead. Any other kind treats list as placed items and lays them
  * out left to right in the given LayoutScope, with argument as the gap between them.
@@ -34,34 +34,27 @@
     switch (this.kind) {
       case 0:
         List positions = (List) arg;
-        Iterable minSource = positions;
-        Iterator minIterator = minSource.iterator();
-        // Both passes need a first element to seed the minimum and maximum, so an empty list takes
-        // the else branch.
-        if (minIterator.hasNext()) {
-          int startIndex = ((Number) minIterator.next()).intValue();
-          while (minIterator.hasNext()) {
-            int value = ((Number) minIterator.next()).intValue();
-            startIndex = Math.min(startIndex, value);
-          }
-          Iterable maxSource = positions;
-          Iterator maxIterator = maxSource.iterator();
-          if (maxIterator.hasNext()) {
-            int endIndex = ((Number) maxIterator.next()).intValue();
-            while (maxIterator.hasNext()) {
-              int value = ((Number) maxIterator.next()).intValue();
-              endIndex = Math.max(endIndex, value);
-            }
-            // Store the covered index range with its positions in the bucket selected by argument.
-            List bucket = (List) list.get(argument);
-            bucket.add(
-                new RangeListPair(
-                    new IndexRange(startIndex, endIndex, 1),
-                    positions));
-            return Unit.INSTANCE;
-          } else CollectionErrors.throwEmpty();
-        } else CollectionErrors.throwEmpty();
-        return null;
+        Iterator positionIterator = positions.iterator();
+        // The first element seeds both the minimum and the maximum, so an empty list has no extent
+        // to store.
+        if (!positionIterator.hasNext()) {
+          CollectionErrors.throwEmpty();
+          return null;
+        }
+        int startIndex = ((Number) positionIterator.next()).intValue();
+        int endIndex = startIndex;
+        while (positionIterator.hasNext()) {
+          int value = ((Number) positionIterator.next()).intValue();
+          startIndex = Math.min(startIndex, value);
+          endIndex = Math.max(endIndex, value);
+        }
+        // Store the covered index range with its positions in the bucket selected by argument.
+        List bucket = (List) list.get(argument);
+        bucket.add(
+            new RangeListPair(
+                new IndexRange(startIndex, endIndex, 1),
+                positions));
+        return Unit.INSTANCE;
       default:
         LayoutScope scope = (LayoutScope) arg;
         Iterator itemIterator = list.iterator();
